The recommend tab rebuilds its section sequence every time the media type list arrives, and the fragment then asks the sequence for an entry and its size on every load-more step. Today construction lets the entry list grow on demand and reads the media types by position, and every entry handed to the adapter keeps a hidden link back to the whole sequence. Building and walking the sections should cost no more than one pass over the media types, and lookups should stay cheap. Entries, indexes, order and null results must stay exactly as they are now.

The constructor starts the cursor at -1 and creates `entries` with a bare `new ArrayList<>()`. It adds the default section (pstCode `DEFAULT_CHANNEL_CODE`, index null), then walks `mediaTypeList.list` with an indexed loop. The loop calls `list.size()` on every pass and `list.get(i)` for every element, and gives each entry `i + 1` as its index. `getEntry` returns an element only when the index is non-negative, `entries` is non-null and the index is below its size. `getSize` returns the size, or 0 when `entries` is null.

The sequence sits on a hot path. The fragment builds a new one each time the media type list arrives. It calls `getEntry(++channelList.index)` for each section it loads, and checks `channelList.index < channelList.getSize() - 1` after each load-more. Each `RecommendEntry` then goes into the adapter's `buildItems`.

I see three costs. First, the list grows on demand. It starts empty and reallocates and copies its backing array once the entries pass its default capacity. The final size is known before the first `add`: one default entry plus one per media type.

Second, `list.get(i)` is only cheap when the parsed list supports random access. If it is a linked or lazily filled list, the loop re-scans from the head for every position and becomes quadratic. An iterator visits each element once whatever the list type. With a separate counter, each media type still gets its position plus one.

Third, `RecommendEntry` is a non-static inner class. Every entry holds a hidden reference to the `RecommendSequence` that made it, and the constructor passes that reference along. The adapter keeps entries while it builds items, so every old sequence, with its whole entry list, stays reachable for as long as any one of its entries does. The class uses nothing from the outer instance, so making it a static nested class removes that field and the retention. `RecommendSequence.RecommendEntry` is still the same type name for the fragment and the adapter. Only code that writes `sequence.new RecommendEntry()` would stop compiling. Entries are probably only built inside this constructor, but I still have to check that.

For lookups, `getEntry` and `getSize` read the public `entries` field, and `getEntry` reads it up to three times. I read it once into a local and do the null check, the bounds check and the `get` against that local. There is one field load per call, and no reordering can pass the null check and then fail. The results are the same for every index.

I considered two bigger options and rejected both. One is to copy the entries into an array once and serve lookups from it. `entries` is public and mutable, so such a copy could go stale and return different entries than today. The other is to change how the fragment drives the cursor. That belongs to the fragment, and callers keep reading and writing `index` directly.

Edge cases. A null `mediaTypeList`, or one with a null `list`, still gives a single default entry. The capacity becomes 1, and `getEntry(0)` returns the default, while `getEntry(1)` and `getEntry(-1)` return null. A null element in the list still throws a NullPointerException at `item.pstcode`, as it does now. The iterator would throw a ConcurrentModificationException if the list changed during construction, where the indexed loop would silently use the new size. The list comes from a parsed response and is probably not shared, so I accept that. Order, `kind` "1", `style` "4", names, codes and the boxed indexes do not change.

Example: three media types A, B, C. Today `entries` holds the default with index null, then A with 1, B with 2, C with 3, and `getSize()` is 4. Afterwards the list is created with capacity 4 and gets the same four entries with the same indexes. `getEntry(3)` returns C and `getEntry(4)` returns null either way. With twelve media types the current list reallocates while the entries are added. The new one is sized for 13 and never grows.

A test should build sequences from a null argument, from an empty list, and from a `LinkedList` of several media types. It should assert the size, the entry order, that `index` is null on the default entry and equals the position plus one on each media type entry, and that `pstCode` matches. It should also check that `getEntry` returns null for -1 and for `getSize()`, and that a freshly built sequence has `index` at -1.

@@ -24,7 +24,13 @@
     public RecommendSequence(mediatype_mediaTypeList mediaTypeList) {
 
         this.index = -1;
-        this.entries = new ArrayList<>();
+
+        List<mediatype_mediaTypeList.ListBean> list =
+                mediaTypeList != null ? mediaTypeList.list : null;
+        int mediaCount = list != null ? list.size() : 0;
+        // Sized up front: the default section plus one slot per media type, so the list never
+        // has to grow and copy while the sections are filled in.
+        this.entries = new ArrayList<>(mediaCount + 1);
 
         RecommendEntry recommendEntry = new RecommendEntry();
         recommendEntry.kind = "1";
@@ -35,11 +41,12 @@
         recommendEntry.index = null;
         entries.add(recommendEntry);
 
-        if (mediaTypeList != null && mediaTypeList.list != null) {
-            List<mediatype_mediaTypeList.ListBean> list = mediaTypeList.list;
-
-            for (int i = 0; i < list.size(); i++) {
-                mediatype_mediaTypeList.ListBean item = list.get(i);
+        if (list != null) {
+            // Walked with an iterator rather than get(i), so a list without random access is
+            // traversed once instead of being re-scanned for every position.
+            int position = 0;
+            for (mediatype_mediaTypeList.ListBean item : list) {
+                position++;
 
                 RecommendEntry entry = new RecommendEntry();
                 entry.kind = "1";
@@ -47,24 +54,30 @@
                 entry.style = "4";
                 entry.code = item.code;
                 entry.name = item.name;
-                entry.index = i + 1;
+                entry.index = position;
                 entries.add(entry);
             }
         }
     }
 
     public RecommendEntry getEntry(int index) {
-        if (index >= 0 && entries != null && entries.size() > index) {
-            return entries.get(index);
+        // Called on every section load: read the field once and check against that snapshot.
+        List<RecommendEntry> current = entries;
+        if (index >= 0 && current != null && index < current.size()) {
+            return current.get(index);
         }
         return null;
     }
 
     public int getSize() {
-        return entries != null ? entries.size() : 0;
+        List<RecommendEntry> current = entries;
+        return current != null ? current.size() : 0;
     }
 
-    public class RecommendEntry {
+    /**
+     * Static so that entries handed to the adapter do not keep the whole sequence reachable.
+     */
+    public static class RecommendEntry {
 
         public String kind;
         public String pstCode;
